When the live ad rewards only a pack, with no coins and no points, the expanded card's Watch Ad button shows nothing about the reward. Users cannot tell what they will earn. The button should name the pack when it is the only reward, and the name must stay readable beside the label.

In the open state, onDraw puts the reward on the right of the Watch Ad button. A positive pointReward draws a number with the point icon. Otherwise a positive coinReward draws a number with the coin icon. If both are 0, only the "Watch Ad" label is drawn. The host activity also grants `pack` after a watched ad, through tinyDB.putPack. So an ad whose only reward is a pack shows an empty button, even though the ad really gives something.

I want one more branch after the coin branch, for a non-null, non-empty `pack`. It draws the pack string right-aligned to mwidth * 37 / 50, the same edge the numbers use, and vertically centred the same way. There is no pack icon, so I draw no image. Keeping this as the last `else if` leaves the current order alone: points still win over coins, and either one wins over a pack. An ad that has both a number and a pack draws exactly what it draws today. The comment above the branches describes that order, so I update it too.

A pack name can be longer than a number. The label "Watch Ad" starts at mwidth * 13 / 50, so a long name could run into it. I find where the label ends by measuring it with the current paint, add a gap of mwidth / 50, and treat the distance from there to the right edge as the space available. If the name is wider than that, I scale the text size down in proportion and measure again. If the card is so narrow that the space is not positive, I draw the name at full size instead of scaling to nothing. Changing the text size is safe: the very next line sets mwidth * 21 / 500 again before "Watch Ad" is drawn, and the dimming layer does not use text.

Example at width 500, with coinReward 0, pointReward 0 and pack "gold". Today the button shows only the label. With the new branch, "gold" is drawn ending at x = 370. A name wider than 370 minus the label's end minus 10 is shrunk until it ends at 370 without overlap. The grant probably also checks that the pack key exists in the store's list. A key that fails that check would be shown but not given, which is worth checking. A test should pin the branch order: points, then coins, then pack.

@@ -293,8 +293,8 @@
                 canvas.drawRoundRect(adButtonLeft, adButtonTop, adButtonRight, adButtonBottom, 5 * dp, 5 * dp, paint);
                 paint.setColor(white);
 
-                // A point reward takes precedence over a coin reward; when both are 0 the button
-                // shows only its label.
+                // A point reward takes precedence over a coin reward, and either over a pack reward;
+                // when all three are missing the button shows only its label.
                 if (pointReward > 0) {
                     String coinNumber = ListsAndArrays.coinString(pointReward);
                     int coinLength = (int) paint.measureText(coinNumber);
@@ -310,6 +310,18 @@
                     canvas.drawText(coinNumber, mwidth * 37 / 50 - coinLength, adButtonCenter + paint.getTextSize() / 3, paint);
                     coinImage.setBounds(mwidth * 36 / 50 - coinLength - pWidth, adButtonCenter - pWidth / 2, mwidth * 36 / 50 - coinLength, adButtonCenter + pWidth / 2);
                     coinImage.draw(canvas);
+                }
+                else if (pack != null && !pack.isEmpty()) {
+                    // A pack reward has no icon, so only its name is drawn, right-aligned like the
+                    // numbers above and shrunk if it would run into the Watch Ad label.
+                    int labelEnd = mwidth * 13 / 50 + (int) paint.measureText("Watch Ad") + mwidth / 50;
+                    int maxLength = mwidth * 37 / 50 - labelEnd;
+                    int packLength = (int) paint.measureText(pack);
+                    if (packLength > maxLength && maxLength > 0) {
+                        paint.setTextSize(paint.getTextSize() * maxLength / packLength);
+                        packLength = (int) paint.measureText(pack);
+                    }
+                    canvas.drawText(pack, mwidth * 37 / 50 - packLength, adButtonCenter + paint.getTextSize() / 3, paint);
                 }
 
                 paint.setTextSize(mwidth * 21 / 500);
